On the first step of writing a post, tapping the category field before the category list has loaded does nothing, and the tap is lost. If the list never arrives, the field stays dead while the screen is open. An early tap should be remembered: it should ask for the categories again and open the picker once, as soon as they arrive. Taps after loading should behave as they do now.

The cached category field starts as null and is filled only by the observer on menuLiveData. choiceCategory wraps its call to showDialog in category?.let, so while the cache is null the whole body is skipped. Nothing records the tap, and nothing asks for the list again. On a slow connection, the user has to keep tapping until the list happens to be there. If the response carries no data, category stays null and, as far as choiceCategory is concerned, the field never recovers.

I want the tap to survive until the list arrives, so I keep a boolean, categoryChoicePending, next to the cached list. When the list is missing, choiceCategory sets it and calls viewModel.getCategory() again. The observer still stores it.data first. Then, if the list is non-null and a tap is pending, it clears the flag and calls showDialog. Disabling the field until loading finishes would also avoid a silent tap, but it would not help after a failed load. Only setting the flag has the same weakness, because no further response might ever come.

Suppose the user taps while category is null, and a list with the names "News" and "Travel" arrives afterwards. Today the tap has no effect, the observer only fills the cache, and a second tap is needed to see the picker. With the change, the flag is true when the list arrives, so the picker opens with those two names and the flag goes back to false. If the list is already cached at the time of the tap, showDialog runs immediately in both versions and no request is sent from the tap.

The flag has to stay set when a response has null data. The first load may fail while the request made by the tap is still running, and the later answer should still open the picker. A tap during a running load can lead to two successful responses, but the first one clears the flag, so the second only refreshes the cache. Repeated early taps each send a request, which I accept: this code cannot tell a slow load from a failed one, and blocking repeats could leave the field dead again. I also reset the flag just before the observer is attached in onViewCreated. Otherwise, a tap made before moving on to another screen could make the picker pop up when the user comes back.

A test should pin down four cases: an early tap followed by a list shows one picker, an early tap followed by null data and then a list also shows one, a list without a tap shows none, and a tap with a cached list opens the picker without another request. It still has to be checked that getCategory() can safely be called while an earlier call is running. The comment in the observer says that choiceCategory does nothing until the menu has loaded, which stops being true, so it needs rewording.

@@ -74,6 +74,11 @@
     }
     private var data: FeedsDetailEntity? = null
     private var category: List<MenuEntity>? = null
+    /**
+     * True after a tap on the category field that came before the category list. The picker opens
+     * once the list arrives, and the flag is cleared then.
+     */
+    private var categoryChoicePending = false
     private var mode: EditorMode = EditorMode.NORMAL
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -184,10 +189,18 @@
             }
         }
 
+        // A tap made on an earlier view of this screen must not open the picker on the new one.
+        categoryChoicePending = false
         viewModel.menuLiveData.observeIn {
-            // The category list is cached here, so choiceCategory does nothing until the menu has
-            // loaded.
-            category = it.data
+            // The category list is cached here for choiceCategory. A tap that came before the list
+            // is answered now. A response without data leaves the tap pending, because a later
+            // request may still succeed.
+            val menu = it.data
+            category = menu
+            if (menu != null && categoryChoicePending) {
+                categoryChoicePending = false
+                showDialog(menu)
+            }
         }
 
         bindData()
@@ -245,8 +258,14 @@
         }
 
         fun choiceCategory() {
-            category?.let {
-                showDialog(it)
+            val menu = category
+            if (menu != null) {
+                showDialog(menu)
+            } else {
+                // The list is still loading or failed to load. The tap is remembered and the list
+                // is requested again, and the menu observer opens the picker when it arrives.
+                categoryChoicePending = true
+                viewModel.getCategory()
             }
         }
 
